The decode screen always tries every barcode format it knows on the picture it is given. A caller that only cares about, say, QR codes or product barcodes has no way to say so. It can get back some other code that happens to be in the frame, and it pays for a slower TRY_HARDER search across all formats. Callers should be able to pass an optional comma-separated list of format names under the extra "SCAN_FORMATS" to limit the search. Without it, or when none of the names is known, behaviour stays exactly as today.

Today `onCreate` takes the bitmap from the "image_decode" extra and hands it to `decode`. That method turns the pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and calls `MultiFormatReader.decode` with a hint map. The map holds only `DecodeHintType.TRY_HARDER`. With no format hint, the reader tries every reader it has, and the first one that succeeds decides the result. The intent gives the caller no way to narrow that down.

This matters most for callers waiting on a result. They receive "SCAN_RESULT" and "SCAN_RESULT_FORMAT" back, but they cannot ask for a particular kind of code. A caller that wants a QR code from a photo that also shows a retail barcode may get the EAN back instead and has to check the format itself. It also pays for a TRY_HARDER pass over every reader when one or two would do. The extra names "SCAN_RESULT" and "SCAN_RESULT_FORMAT" already follow the common scan-intent convention. A "SCAN_FORMATS" extra holding a comma-separated list of format names fits that convention and is what such callers would naturally try to send.

ZXing already supports this directly. `DecodeHintType.POSSIBLE_FORMATS` takes a collection of `BarcodeFormat` values, and `MultiFormatReader` then sets up only the matching readers. So I don't need to filter results after decoding, and I don't need to pick a reader by hand. A post-filter would be worse: the reader stops at the first format it finds, so discarding a wrong-format result would lose a wanted code that a narrower search would have found. Building a specific reader per format would duplicate what `MultiFormatReader` already does with the hint.

I'll read the extra in `onCreate` next to the bitmap and parse it with a small static helper, `parseFormats`. The result goes into `decode` as a new parameter. `decode` is private and called once, so changing its signature touches nothing else. Inside `decode`, the set goes into the hint map only when it is non-null. A null set therefore leaves the map exactly as it is now, with just TRY_HARDER.

The parser splits the string on commas and trims each piece. It skips empty pieces, upper-cases the rest with `Locale.US` so that "qr_code" works and a Turkish default locale cannot break the upper-casing, and maps each name through `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and ignore. I collect into an `EnumSet`, which is cheap and ordered. If the extra is missing, or nothing valid remains, the helper returns null so that every format is tried.

The main edge case is what an all-invalid list should mean. Treating it as "restrict to nothing" would make every decode fail with `msg_no_code_found`. That is a worse experience than ignoring a typo, and it is also hard to diagnose. I therefore treat an unusable list the same as no list. A mixed list such as "QR_CODE,FOO" keeps the valid part and searches for QR codes only. The no-image branch is unaffected because the extra is only read after the bitmap check. The reply to a waiting caller, the history call and the `RESULT_CANCELED` paths keep their current shape.

Two examples. With no "SCAN_FORMATS" extra, `parseFormats(null)` returns null. The hints stay {TRY_HARDER=true} and every format is tried, exactly as now. With "qr_code, ean_13", the pieces become "QR_CODE" and "EAN_13", the set is {EAN_13, QR_CODE}, and the hints become {TRY_HARDER=true, POSSIBLE_FORMATS=[EAN_13, QR_CODE]}. A photo holding only a Code 128 label then ends in `msg_no_code_found` and `RESULT_CANCELED`. Today it would return the Code 128 text. With "FOO", the set is empty, the helper returns null, and decoding behaves as today.

Several other places change along with the logic. The header comment says `decode` "tries every supported format", which will no longer always be true, so I reword it to mention the optional restriction. I need imports for `BarcodeFormat`, which comes from the zxing package already in use, and for `EnumSet`, `Locale` and `Set` from `java.util`. The existing comment above the `decode` call still holds, and I keep it above the new call. I'll add a short comment at the point where the extra is read describing its format, and a one-line comment in the empty catch in the file's own Chinese style.

Both existing callers start this screen with plain intents to `CaptureActivity` and set no "SCAN_FORMATS". They reach the null path and see no difference. No name visible to other classes changes, and the extras written back to a caller stay the same.

A test should check several things. A missing extra and an all-unknown list both leave the hints without POSSIBLE_FORMATS. Lower-case names with surrounding spaces parse correctly. Empty segments like "QR_CODE,,EAN_13" are skipped. A bitmap holding only a QR code still decodes under "QR_CODE". The same bitmap under "EAN_13" yields `RESULT_CANCELED`.

@@ -2,8 +2,9 @@
  * Decodes a barcode from a bitmap passed in the intent, then either returns the text and format to
  * a caller waiting for a result or records them and opens them through BrowseHistory. onCreate
  * takes the image, shows it and calls decode, which turns the pixels into a luminance source,
- * binarizes it and tries every supported format. Each failing branch sets RESULT_CANCELED and
- * returns early, so later steps never see a null bitmap or a null result.
+ * binarizes it and tries every supported format, or only the formats named in the optional
+ * comma-separated "SCAN_FORMATS" extra. Each failing branch sets RESULT_CANCELED and returns
+ * early, so later steps never see a null bitmap or a null result.
  */
 package com.cyralio.barcode;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.cyralio.icode.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,7 +26,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BrowseHistory;
 
@@ -51,8 +56,11 @@
 			return;
 		}
 		((ImageView) findViewById(R.id.barcode_image_view)).setImageBitmap(bitmap);
+		// An optional comma-separated "SCAN_FORMATS" extra (e.g. "QR_CODE,EAN_13") limits the
+		// formats tried; names that are not BarcodeFormat constants are ignored.
+		Set<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra("SCAN_FORMATS"));
 		// decode returns null when no code is found, which is checked next.
-		Result result = decode(bitmap);
+		Result result = decode(bitmap, formats);
 		if (result == null) {
 			contents.setText(R.string.msg_no_code_found);
 			setResult(RESULT_CANCELED);
@@ -76,7 +84,7 @@
 		BrowseHistory.openAndRecord(this, result.getBarcodeFormat().toString(), result.getText(), true);
 	}
 
-	private Result decode(Bitmap bitmap) {
+	private Result decode(Bitmap bitmap, Set<BarcodeFormat> formats) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One ARGB int per pixel, so a 640x480 image needs 307200 ints; a stride equal to the
@@ -86,6 +94,10 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER makes the reader spend more time looking for a code in the image.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		// Without a restriction the reader tries every format it supports.
+		if (formats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels))), hints);
@@ -93,4 +105,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a comma-separated list of format names into a set, ignoring case, blanks and unknown
+	 * names. Returns null when the list is missing or names no known format, so every format is
+	 * tried.
+	 */
+	private static Set<BarcodeFormat> parseFormats(String list) {
+		if (list == null) {
+			return null;
+		}
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// 未知格式名，忽略
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
 }
